When a playlist section's logo fails to load, the section keeps a plain grey circle, even if it carries other images that would work. The sports and celebrity icons and the stocks text label appear only when there is no usable address at all. An empty first address also hides a good one behind it. A section should show the first of its logos that loads, in their given order, and its type's usual stand-in when none does. Sections with no usable address should look as they do today and still be logged; others should not be.

The logo part of bind makes one decision up front and never revisits it. It walks the section's images, gathers every non-null url into a list, keeps the first one through firstOrNull and drops the rest. That single string goes to Glide, and whatever happens to the load afterwards is ignored. The list of alternatives exists for a moment and is then thrown away.

The stand-ins hang off the same early decision. The switch on the section type runs only when url.length() is 0, so ic_sports_placeholder, ic_celeb_placeholder and the text label for my_stocks_history depend on the address being absent. A logo that is present but broken is just as useless to the user, yet it leaves the default placeholder, circle_shape_pale_grey, because the shared options set no error image.

Take a section of type team whose images have the urls "a" and "b", where "a" cannot be loaded and "b" can. Under the present lines url is "a", its length is 1, the placeholder branch is skipped, Glide fails, and the pale grey circle stays. Under the new lines both urls are kept, "a" fails, "b" is requested next, and its picture appears. If "b" fails as well, the sports icon is shown.

A second case is narrower. With urls "" and "b", firstOrNull picks "", because the filter rejects only null. The section is then treated as having no logo, and the handled exception is recorded although a good address sits right behind. Under the new lines empty strings are skipped together with nulls, so "b" is loaded and nothing is recorded. With no usable url at all, the exception is recorded with the same message as today.

For the sequence itself I use Glide's own error request: a request builder accepts another builder to run when it fails. I build from the last url backwards, so that each earlier url has the rest as its fallback, and start the outermost one on logoView. The alternative is to start the next load from a failure callback, but Glide does not allow a new load into the same target directly from there. I would have to post it and then guard against the holder having been bound to something else in the meantime.

Keeping everything in one chain also keeps cancellation simple. unbind already clears logoView through the application-context Glide instance, and a chained request belongs to that same target, so clearing it drops the remaining urls too. The same holds when a holder is bound again without unbind in between, since starting a new load on the target replaces the old one. I only need to widen the comment in unbind, because a late failure now matters as much as a late picture.

The type icon belongs only at the end of the chain. If every request carried it as its error image, an early failure could put the sports icon up just before the next logo starts loading. So only the last url gets options with the type's error image, and the earlier ones use the shared requestOptions unchanged. While anything is still loading, the user sees the pale grey circle, as happens today for a section with an address.

The text label cannot be expressed as an error drawable, because it is a different view. For that I attach a RequestListener to the last request only, so it fires when nothing is left to try. It returns false in both callbacks, which leaves Glide to set the error image or the picture in the usual way. Its only job is to swap logoView for the label when the section type is my_stocks_history.

The listener reads the view's tag instead of capturing the section. The click handler in the constructor already works from the tag for the same reason: a recycled holder should act on the item it shows now. It matters a little more here, because Glide may keep an earlier request when the new one is equivalent, and that request would otherwise hold on to an older section object with perhaps a different label.

A section without any usable url keeps its own short path. There is no failure worth waiting for, so the label appears at once for my_stocks_history, and the type icon is set as the placeholder, as the present code does. The empty string still goes through Glide with those options, which keeps today's appearance and replaces any picture left from a previous item. Sending this case through the error path alone would show grey first and the icon only afterwards, a visible change nobody asks for.

To make room for this I move three things out of bind: collecting the urls, choosing the type's image, and starting the load. The type's image is now needed in two situations, so leaving the switch buried in the empty-url branch would mean duplicating it. The label view becomes a field beside logoView, since both bind and the failure listener touch it. The helpers stay private, and the constructor keeps its parameters, so the adapter that creates this holder with a view and a listener is unaffected.

Resetting the views at the start of the logo work becomes more important than before. A holder whose logo failed for my_stocks_history now has logoView gone and the label visible, and the next bind has to undo that before it loads anything. The existing reset does this already, so I keep it in the same position and only point it at the fields. A rebind of the same failing section shows grey again while it retries, and then returns to the label.

I record nothing extra when a load fails. The handled exception says the url is empty, and that would be untrue for an address that exists but does not answer. Whether such failures deserve a report of their own is a separate decision, and at scroll speed it could be noisy. Glide also writes its own load failures to the platform log, so a developer is not left blind in the meantime.

Tests should pin the order of attempts: urls null, "", "a", "b" with "a" failing must end on "b", without the handled exception. A single failing url should give the sports icon for team, the celebrity icon for my_entities, the label for my_stocks_history, and grey for any other type. With no images the appearance should match today, with exactly one recorded exception. The last test worth having binds a my_stocks_history section whose logo fails, then rebinds the holder to a section with a working logo, and checks that the label is gone and the picture is visible.

@@ -3,11 +3,13 @@
  * to the section listener. bind stores the item as the view's tag, and the click handler and
  * onProgress read that tag back later, so both act on whatever item was bound last. When the bound
  * item is active, bind registers this holder as the video manager's progress listener, and
- * onProgress then fills the bar from where the current video sits in the section. unbind cancels
- * the pending logo load.
+ * onProgress then fills the bar from where the current video sits in the section. The logo is the
+ * first of the section's images that loads; when none does, an icon or a text label chosen by the
+ * section type stands in for it. unbind cancels the pending logo load.
  */
 package com.yahoo.apps.yahooapp.view.video.topheadervideo.section;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,8 +17,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yahoo.android.vemodule.models.VEImageData;
 import com.yahoo.android.vemodule.models.VEPlaylistSection;
 import com.yahoo.android.vemodule.models.VEVideoMetadata;
@@ -28,10 +36,7 @@
 import com.yahoo.apps.yahooapp.view.video.lightbox.VideoLightBoxActivity;
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -46,8 +51,8 @@
   @SuppressWarnings("WeakerAccess")
   final SectionAdapter.SectionListener listener;
   /**
-   * Circle-cropped options with a pale grey placeholder, reused by every bind; bind clones them
-   * before adding a type-specific placeholder.
+   * Circle-cropped options with a pale grey placeholder, reused by every bind; loadLogo clones
+   * them before adding a type-specific image.
    */
   private final RequestOptions requestOptions;
   /**
@@ -55,7 +60,28 @@
    * progress listener.
    */
   private final VEModuleManager playbackManager;
+  /**
+   * Attached to the last logo url only, so a failure here means that no logo is left to try. It
+   * reads the tag like the click handler does, and returns false so that Glide still sets the
+   * image itself.
+   */
+  private final RequestListener<Drawable> lastLogoListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      Object tag = itemView.getTag();
+      if (tag instanceof SectionItem) {
+        showLabelFallback(((SectionItem) tag).section);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  };
   private ImageView logoView;
+  private TextView labelView;
   private TextView nameView;
   private ProgressBar progressBar;
 
@@ -65,6 +91,7 @@
     this.listener = listener;
 
     logoView = itemView.findViewById(R.id.iv_section_logo);
+    labelView = itemView.findViewById(R.id.tv_placeholder);
     nameView = itemView.findViewById(R.id.tv_section_name);
     progressBar = itemView.findViewById(R.id.pb_section_progress);
 
@@ -120,78 +147,16 @@
     }
     // Resets both views, since a recycled view may still show the text label set for a
     // my_stocks_history section.
-    TextView textView = (TextView) itemView.findViewById(R.id.tv_placeholder);
-    textView.setVisibility(View.GONE);
-    ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_section_logo);
-    imageView.setVisibility(View.VISIBLE);
-    List<VEImageData> images = ((SectionItem) item).section.getImages();
-    String url;
-    // The url is the first non-null url among the images, skipping null entries: images [null,
-    // {url=null}, {url="a"}] give "a", and no images or no usable url give "".
-    if (!(images == null || images.isEmpty())) {
-      images = ((SectionItem) item).section.getImages();
-      Iterable<VEImageData> iterable = images;
-      Collection<String> destination = new ArrayList<>();
-      Iterator<VEImageData> iterator = iterable.iterator();
-      while (true) {
-          if (!iterator.hasNext()) {
-              break;
-          } else {
-              VEImageData imageData = iterator.next();
-              String imageUrl = imageData != null ? imageData.url : null;
-              if (imageUrl != null) {
-                  destination.add(imageUrl);
-              }
-          }
-      }
-      url = (String) CollectionsKt.firstOrNull((List) destination);
-      if (url == null) {
-          url = "";
-      }
-    } else {
-      url = "";
-    }
-    RequestOptions options = requestOptions;
-    // Without a logo url, fall back to a placeholder chosen by the section type.
-    if (url.length() == 0) {
-        VEPlaylistSection sectionData = ((SectionItem) item).section;
-        Integer placeholderImage = null;
-        String section = sectionData.getType();
-        if (section != null) {
-          switch (section) {
-            case "team":
-              placeholderImage = Integer.valueOf(R.drawable.ic_sports_placeholder);
-              break;
-            // This type shows the section label as text in place of a logo and leaves
-            // placeholderImage null, so the default pale grey placeholder stays.
-            case "my_stocks_history":
-              ((ImageView) itemView.findViewById(R.id.iv_section_logo)).setVisibility(View.GONE);
-              ((TextView) itemView.findViewById(R.id.tv_placeholder)).setVisibility(View.VISIBLE);
-              TextView placeholderTextView = (TextView) itemView.findViewById(R.id.tv_placeholder);
-              placeholderTextView.setText(sectionData.getLabel());
-              break;
-            case "my_entities":
-              placeholderImage = Integer.valueOf(R.drawable.ic_celeb_placeholder);
-              break;
-          }
-        }
-
-        if (placeholderImage != null) {
-          // Cloned so the type-specific placeholder applies to this load only and the shared field
-          // is unchanged for later binds.
-          options = requestOptions.clone().placeholder(placeholderImage.intValue());
-        }
-        // Every empty url is logged as a handled exception, whatever the section type, the text
-        // case included.
+    labelView.setVisibility(View.GONE);
+    logoView.setVisibility(View.VISIBLE);
+    VEPlaylistSection section = ((SectionItem) item).section;
+    List<String> urls = logoUrls(section);
+    if (urls.isEmpty()) {
+        // Every section without a usable url is logged as a handled exception, whatever its type,
+        // the text case included.
         YCrashManager.logHandledException(new IllegalStateException("Empty video section logo url"));
     }
-
-    // The empty url still goes through Glide with the chosen options; the application context ties
-    // the request to the app rather than to the activity.
-    Glide.with(itemView.getContext().getApplicationContext())
-        .load(url)
-        .apply(options)
-        .into(logoView);
+    loadLogo(section, urls);
 
     nameView.setText(((SectionItem) item).section.getName());
   }
@@ -227,9 +192,90 @@
 
   @Override
   public final void unbind() {
-    // Clears through the same application-context Glide instance that bind used, so a late logo
-    // load does not land in a recycled view.
+    // Clears through the same application-context Glide instance that loadLogo used. This drops the
+    // remaining urls too, so neither a late logo nor a late failure lands in a recycled view.
     Glide.with(itemView.getContext().getApplicationContext()).clear(logoView);
+  }
+
+  /**
+   * Returns the usable logo urls in image order, skipping null entries and null or empty urls:
+   * images [null, {url=""}, {url="a"}, {url="b"}] give ["a", "b"].
+   */
+  private static List<String> logoUrls(VEPlaylistSection section) {
+    List<String> urls = new ArrayList<>();
+    List<VEImageData> images = section.getImages();
+    if (images != null) {
+      for (VEImageData imageData : images) {
+        String imageUrl = imageData != null ? imageData.url : null;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+          urls.add(imageUrl);
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Returns the icon that stands in for a missing logo, or null for types that keep the default
+   * pale grey placeholder.
+   */
+  private static Integer fallbackImageFor(VEPlaylistSection section) {
+    String type = section.getType();
+    if (type != null) {
+      switch (type) {
+        case "team":
+          return Integer.valueOf(R.drawable.ic_sports_placeholder);
+        case "my_entities":
+          return Integer.valueOf(R.drawable.ic_celeb_placeholder);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the section label as text in place of the logo, for the one type that uses it.
+   */
+  private void showLabelFallback(VEPlaylistSection section) {
+    if ("my_stocks_history".equals(section.getType())) {
+      logoView.setVisibility(View.GONE);
+      labelView.setVisibility(View.VISIBLE);
+      labelView.setText(section.getLabel());
+    }
+  }
+
+  /**
+   * Loads the first url that works: each one is requested only after the one before it failed.
+   */
+  private void loadLogo(VEPlaylistSection section, List<String> urls) {
+    // The application context ties the requests to the app rather than to the activity.
+    RequestManager requestManager = Glide.with(itemView.getContext().getApplicationContext());
+    Integer fallbackImage = fallbackImageFor(section);
+    // Cloned below so the type-specific image applies to this load only and the shared field is
+    // unchanged for later binds.
+    RequestOptions options = requestOptions;
+
+    if (urls.isEmpty()) {
+      // Nothing to wait for, so the fallback shows at once; the empty url still goes through Glide.
+      showLabelFallback(section);
+      if (fallbackImage != null) {
+        options = requestOptions.clone().placeholder(fallbackImage.intValue());
+      }
+      requestManager.load("").apply(options).into(logoView);
+      return;
+    }
+
+    if (fallbackImage != null) {
+      options = requestOptions.clone().error(fallbackImage.intValue());
+    }
+    // Built from the last url backwards, so each request carries the later ones as its fallback and
+    // only the last one can show the type-specific image or label.
+    int last = urls.size() - 1;
+    RequestBuilder<Drawable> request =
+      requestManager.load(urls.get(last)).apply(options).listener(lastLogoListener);
+    for (int i = last - 1; i >= 0; i--) {
+      request = requestManager.load(urls.get(i)).apply(requestOptions).error(request);
+    }
+    request.into(logoView);
   }
 
   public static final class Companion {
